A screen that starts the PDF confirm flow for a result cannot tell how it ended. The flow closes the same way whether the user failed the liveness check, backed out of authorization, or got through to signing, so the caller always sees a canceled result with no data.

Please report the outcome. Reaching the signing page should give an OK result. A stop should stay canceled but carry an int extra `stopped_step`: 1 for liveness, 2 for authorization. Both should carry `iou_id`. Navigation must not change, and the password must not be returned.

PdfConfirmActivity is a pass-through: it waits for the liveness result under request code 101, then for the authorization result under 102, and then navigates to the signing page. Each of its endings in onActivityResult is a bare finish(). None of them sets a result, so Android falls back to its default, which is RESULT_CANCELED with a null Intent. That default reaches whoever started the screen for a result, even when both steps went through and the request was already navigated. The outcome is known at each of these points and then dropped.

What a caller plausibly needs is small. It wants to know whether the user got as far as signing and, if not, which step ended the flow, because a failed face check and an abandoned authorization call for different follow-ups. It also helps to know which IOU the answer is about, since a list screen could start the flow for any of its rows. The activity result is the natural channel: this screen already learns the outcome of its own two steps that way, so its caller can learn the outcome of the whole in the same form.

I considered a distinct result code for each kind of stop. I prefer to keep RESULT_CANCELED for both and put the step in an extra. A caller that already treats anything other than RESULT_OK as "did not happen" then keeps working for stops, and only a caller that cares about the step has to read further. Numbering the steps from 1 leaves 0 free as the default for getIntExtra. That matters because a null Intent is still possible if the screen is closed by some route other than these endings, so the absence of a step has to stay distinguishable from a real one.

Take an IOU id of "A100" and a user who cancels the liveness check. Request code 101 arrives with RESULT_CANCELED, the else branch runs, and today the caller gets RESULT_CANCELED and a null Intent. With the new code the same input gives RESULT_CANCELED with iou_id "A100" and stopped_step 1. If the user instead passes that check and both steps succeed, today's caller still gets RESULT_CANCELED and null, which is plainly misleading. Afterwards it gets RESULT_OK with iou_id "A100" and no stopped_step at all.

The authorization branch has one subtle case. It goes on only when the result code is RESULT_OK and data is not null, so an OK without data lands in the same else as a cancel. I keep that grouping and report step 2 for both. From the caller's side the flow did stop at authorization, because without data there is no password or sign id to forward. Inventing a third value for it would expose an internal detail that nobody could act on differently.

RESULT_OK needs a careful meaning. This screen finishes right after it navigates to the signing page, so it cannot know whether the signature is completed there. OK therefore means the flow was handed over to signing, and the comments on the class and on the helper should say so, or a caller may mark an IOU as signed too early. The caller is also probably underneath the signing page at that moment, so it is likely to see the result only once it comes back to the front.

What goes into the result deserves restraint. The password travels on to the signing route because that route needs it, but the caller has no use for it, so it stays out. I leave the sign id out for the same reason. The IOU id is safe to echo, since the caller supplied it, and the screen writes it into saved state, so it should still be right after a recreation. If the caller passed no id, the extra is simply null, which mirrors what it sent.

Setting the result has to happen before finish(), because finish() is when the activity captures its result. Two private helpers, one for the hand-over and one for a stop, keep those two calls together so that no ending can forget one of them. The extra key and the step values are public constants on the class, so callers need not repeat literals. The class is marked deprecated, which is a reason to keep this small, but it still runs the flow. Navigation, its order and the request codes remain as they are. The class comment, which says a failed step only finishes the screen, has to be brought up to date.

A test should drive onActivityResult directly and check the result that the activity leaves behind. The cases worth pinning are a canceled 101, a canceled 102, an OK 102 with null data, and an OK 102 with a password and sign id. The first three should give RESULT_CANCELED with steps 1, 2 and 2. The last should give RESULT_OK, carry the IOU id, and contain neither stopped_step nor the password. The one visible change for existing callers is that success no longer looks like a cancel, so any caller that runs code on every canceled result should be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs two screens in a row before PDF signing. It first starts a liveness check. On success it
  * opens the sign authorization screen, and on success there it forwards the IOU id, sign id and
- * password to the create-or-sign PDF route and closes. A failed or canceled step only finishes
- * this screen. iouId comes from the intent, or from saved state after recreation.
+ * password to the create-or-sign PDF route and closes. A failed or canceled step finishes this
+ * screen without forwarding. Both endings set an activity result, so a caller that started this
+ * screen for a result can tell a hand-over from a stop, and learn which step stopped it.
+ * iouId comes from the intent, or from saved state after recreation.
  */
 package com.hm.iou.create.business.elecborrow.view;
 
@@ -18,6 +20,20 @@
 
 @Deprecated
 public class PdfConfirmActivity extends BaseActivity {
+
+    /**
+     * Result extra (String): the IOU id this flow was started with. Set on every result below.
+     */
+    public static final String EXTRA_RESULT_IOU_ID = "iou_id";
+
+    /**
+     * Result extra (int): the step that ended the flow. Only set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_STOPPED_STEP = "stopped_step";
+
+    // Steps start at 1, so 0 can serve as the "no step given" default when reading the extra.
+    public static final int STEP_LIVENESS = 1;
+    public static final int STEP_AUTHORIZATION = 2;
 
     private String iouId;
 
@@ -53,7 +69,7 @@
                 // The result of the authorization screen comes back as request code 102.
                 IouCreateNavigator.openSignAuthorizationWithSource(this, "签约授权", true, 102, "", 0);
             } else {
-                finish();
+                finishStoppedAt(STEP_LIVENESS);
             }
         } else if (requestCode == 102) {
             //签约授权结束
@@ -68,11 +84,33 @@
                 request.navigate(this);
                 // The screen finishes right after navigating, so it does not stay on the back
                 // stack.
-                finish();
+                finishForwarded();
             } else {
-                finish();
+                finishStoppedAt(STEP_AUTHORIZATION);
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. This means the flow was handed over to the signing page,
+     * not that the IOU has been signed.
+     */
+    private void finishForwarded() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_IOU_ID, iouId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller which step ended the flow.
+     */
+    private void finishStoppedAt(int step) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_IOU_ID, iouId);
+        result.putExtra(EXTRA_RESULT_STOPPED_STEP, step);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
